When a save is refused, the edit screen shows a time range message, a category message, or both. Those messages then stay as they are while the user corrects the entry, so a category that is now fine still carries its complaint until something else resets it. We want a message that is already showing to follow the entry as it changes: it goes away once its check passes, and is replaced if the check now fails for another reason. Editing must not bring up a message that was not showing; new complaints still wait for the next save.

The two messages live in EditState as timeRangeError and categoryError. The ValidationFailed branch of execute writes both of them, and ValidateAndSave dispatches that action when either validator returns a result that is not isRight. The ModelChanged branch is just state.copy(model = action.model), so a new model arrives next to whatever messages the old model earned. That is the whole cause: the messages describe a model that the state no longer holds.

Take a state where categoryError is set and timeRangeError is null, and let ModelChanged bring a model whose category passes. Today the result has the new model and the same categoryError, so the screen probably keeps marking a field that is already right. What I want from the same input is the new model with both fields null.

A second input shows why I cannot simply blank everything. Suppose both messages are set and the new model fixes only the category. Today both stay. If I cleared both on any change, the time range complaint would vanish although the range is still wrong, and the user would meet it again at the next save. The right outcome is categoryError null and timeRangeError holding whatever the time validator says about the new model.

So the messages have to be recomputed, not dropped. The place I choose is execute, in the ModelChanged branch, because every new model carried by that action passes through it. The header comment says field edits dispatch ModelChanged, while template and task operations emit whatever their effect handlers return; probably some of those handlers return ModelChanged as well, and then they gain the behaviour with no extra work. It also means the model and its messages change in one state, with no moment in between where the new model is paired with the old complaint.

The alternative is to dispatch a second action after each field edit. That would put the recheck only on the paths I remember to touch, and it would produce two states for each edit. Since execute is already a suspend function, calling the validators from it costs no change of signature. The price is that this branch no longer merely copies, which makes the doc comment on execute false as it stands, so I reword it to say that ModelChanged also validates, and when.

The condition matters. The recheck returns straight away when both messages are null, so someone filling in an entry for the first time is not told off halfway through, and the validators are not run for those changes. Once at least one message is set, both validators run, but each result is used only where a message was already set. With only categoryError showing, a new model that passes the category check but fails the time check ends with both fields null; the time range problem is reported at the next save, as it would be for any fresh mistake.

The check itself should exist once. If the recheck had its own idea of a valid entry, a message could disappear while saving is still refused for that same reason. I therefore move the body of the check out of the ValidateAndSave job into findFailure, which takes an EditModel and returns a ValidationFailed action, or null when both pass. It keeps the rule that anything not isRight is a failure, and it still runs both validators before deciding, so a time error and a category error can be reported together.

I keep the decision on isRight and do not test whether error() is null. In the present job a result that is not right blocks the save even if it carries no error value, and judging by the error alone would let such a result through. Returning the whole action, nullable, preserves that: a failure with two empty errors is still a failure. The job dispatches the same action with the same two casts as before and leaves at the same return@launch.

The model in the state is nullable, as the safe call in the RepeatTimesChanged branch shows. If a message is set and there is no model, there is nothing to check, so the recheck hands back the state it was given. I leave RepeatTimesChanged alone: it replaces only repeatTimes, while the checks read timeRange and taskCategory, so there is probably nothing for them to find there. That assumption is worth confirming against EditModel.

There is one ordering case I accept. A save job checks the model it read when it started, so if a correction lands while the validators are still working, the job can dispatch messages about the older model afterwards. That can happen today too. The difference is that the next ModelChanged now puts it right, where at present nothing in that branch would. Closing the gap completely would mean comparing models when ValidationFailed arrives, which is a separate question.

For callers nothing changes in shape. ComponentFactory constructs the view model from Java, and the constructor keeps its parameters, so I add no switch for this behaviour; stale messages are not something a screen would ask to keep. I do have to consider that the validators now run more often, namely on each ModelChanged while a message is showing. They are probably cheap checks on values in memory, but that should be checked.

Tests should drive execute directly with ModelChanged. With only categoryError set, a passing model must clear it, and a model that fails for a different reason must replace it. With both set and only the category fixed, timeRangeError must survive. With only categoryError set and a model that newly fails on time, timeRangeError must stay null. With neither set, a model that fails both checks must leave both null and the validators uncalled. One test on ValidateAndSave should pin that a doubly invalid model still reports both errors in one action.

@@ -4,7 +4,9 @@
  * inline and dispatch ModelChanged. Loads, saves, deletes and template or task operations run as
  * keyed jobs that emit whatever the effect handlers return. Navigation goes straight to the
  * navigation manager. execute folds each resulting action into a new EditState copy. Most command
- * handlers read the model through collector.state() and need it to be set first.
+ * handlers read the model through collector.state() and need it to be set first. A refused save
+ * leaves validation errors in the state; while any is shown, each ModelChanged checks the new model
+ * again, so the errors follow the entry as it is corrected.
  */
 package app.timeedit
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Each branch returns a copy of the given state and does nothing else, so Ignore yields an
-     * equal but distinct state object.
+     * Each branch returns a copy of the given state, so Ignore yields an equal but distinct state
+     * object. ModelChanged is the only branch that does more than copy: it also runs the
+     * validators, but only while the given state shows a validation error.
      */
     override suspend fun execute(action: EditAction, state: EditState): EditState {
         return when (action) {
@@ -80,7 +83,12 @@
             is EditAction.TemplatesChanged -> state.copy(templates = action.templates)
             is EditAction.UndefinedTasksLoaded -> state.copy(undefinedTasks = action.tasks)
             is EditAction.CategoriesLoaded -> state.copy(categories = action.categories)
-            is EditAction.ModelChanged -> state.copy(model = action.model)
+
+            is EditAction.ModelChanged -> {
+                // The new model and its refreshed errors go out in one state, so the old errors are
+                // never paired with the new model.
+                recheckShownErrors(state.copy(model = action.model))
+            }
 
             is EditAction.RepeatTimesChanged -> {
                 // If no model is loaded yet, the safe call gives null, so the model stays null and
@@ -95,10 +103,48 @@
             is EditAction.ValidationFailed -> {
                 // Both fields are overwritten together, so a validator that now passes clears its
                 // old message; for example, a valid time range with a failing category leaves
-                // timeRangeError null and sets only categoryError.
+                // timeRangeError null and sets only categoryError. An error set here is checked
+                // again by each later ModelChanged.
                 state.copy(timeRangeError = action.timeRangeError, categoryError = action.categoryError)
             }
         }
+    }
+
+    /**
+     * Runs both validators on the model and returns the action that reports the failure, or null
+     * when both pass. Saving and rechecking share it, so they cannot disagree about what counts as
+     * a valid entry.
+     */
+    private suspend fun findFailure(model: EditModel): EditAction.ValidationFailed? {
+        // Both validators run before the result is checked, so a time error and a category error
+        // can be reported together.
+        val timeResult = timeRangeValidator.validate(model.timeRange)
+        val categoryResult = categoryValidator.validate(model.taskCategory)
+
+        // Any result that is not isRight counts as a failure.
+        if (timeResult.isRight() && categoryResult.isRight()) {
+            return null
+        }
+        return EditAction.ValidationFailed(
+            timeResult.error() as TimeRangeError?,
+            categoryResult.error() as CategoryError?
+        )
+    }
+
+    /**
+     * Brings the errors already shown in line with the state's model. An error that is not shown
+     * is left out even if its check now fails; it is reported by the next save.
+     */
+    private suspend fun recheckShownErrors(state: EditState): EditState {
+        if (state.timeRangeError == null && state.categoryError == null) {
+            return state
+        }
+        val model = state.model ?: return state
+        val failure = findFailure(model)
+        return state.copy(
+            timeRangeError = if (state.timeRangeError != null) failure?.timeRangeError else null,
+            categoryError = if (state.categoryError != null) failure?.categoryError else null
+        )
     }
 
     // Keys of the background jobs launched by this view model
@@ -255,19 +301,9 @@
                 // point are the ones that get checked and saved.
                 collector.launch(EditActionType.SAVE_MODEL) {
                     val model = checkNotNull(collector.state().model)
-                    // Both validators run before the result is checked, so a time error and a
-                    // category error can be reported together.
-                    val timeResult = timeRangeValidator.validate(model.timeRange)
-                    val categoryResult = categoryValidator.validate(model.taskCategory)
-
-                    // Any result that is not isRight counts as a failure.
-                    if (!timeResult.isRight() || !categoryResult.isRight()) {
-                        collector.dispatch(
-                            EditAction.ValidationFailed(
-                                timeResult.error() as TimeRangeError?,
-                                categoryResult.error() as CategoryError?
-                            )
-                        )
+                    val failure = findFailure(model)
+                    if (failure != null) {
+                        collector.dispatch(failure)
                         // Leaving the job here skips the Save call, so nothing is persisted while
                         // either check fails.
                         return@launch
